When the agent download finishes, the installer hands the system package installer whichever file the temp folder happens to list first. A leftover from an earlier download, or a file that was cut short, can be offered instead of the agent just fetched. If there is no usable file, the progress dialog closes, an error is logged and the user is left with nothing happening. The installer should always offer the most recently downloaded package that can actually be read. When there is none, or no installer can open it, the enrollment should be cancelled.

The weak point is the moment between a finished download and the system installer. getDownloadedAgentName lists the temp folder and returns the name of the first entry that passes its name test, and installNewAgent turns that name into a file URI. The comment above the listing already admits that listFiles guarantees no order. So with more than one file in the folder, the one offered to the user is a matter of chance.

The name test is narrow as well. The condition returns a file unless its lower-cased name contains both "mrx" and "tmp". That is a sensible way to pass over the downloader's own temporary files, but it says nothing about any other file. A directory, a stale package from last time, or a package that stopped halfway under its final name all pass, and whichever comes first wins.

Take a folder holding agent-old.apk, last written at time 1000, and agent-new.apk, last written at time 2000, with the old one listed first. Today the loop returns "agent-old.apk" at the first pass and never looks at the second entry. The user is then asked to install the outdated agent straight after waiting for the new one. With the new selection, agent-old.apk is taken provisionally, agent-new.apk replaces it because 2000 is greater than 1000, and the installer gets agent-new.apk. Listing them the other way round gives the same answer.

The second half of the problem is what happens when there is nothing to install. By then updateProgressBarManager.dismissDialog has already run, so the progress dialog is gone. The FileNotFoundException is caught and logged, and the handler returns. The comment in the try block says as much. From the user's side the download simply vanishes, with no installer and no sign that the attempt is over.

For that case I want the flow to end the way it does elsewhere. The header comment says that when the unknown sources setting is off the flow is cancelled, and handleCancellation is the method this controller has for that. It comes from the base class, so what it does on screen still has to be checked, but it probably restores the state from which the user can try again. Calling it after the error is logged makes a failed hand-over behave like other abandoned installs instead of inventing a new kind of ending.

I choose the package by modification time, not by version code. The agent that has just been downloaded is the one this device is meant to receive, and it may legitimately carry a lower version than something left behind earlier. Versions are also only comparable within a single package name, and I have no reason to assume that every leftover shares one. The time of writing answers the question that matters here, which is what arrived last.

Time alone is not enough, because the newest file may be the broken one. So a candidate also has to be readable as a package, and PackageManager.getPackageArchiveInfo answers that: it returns null when it cannot parse the archive. It comes from the platform the class already depends on, and it needs one extra import, PackageInfo. I considered checking for an .apk extension instead, but a truncated file keeps its extension, and I do not know that every agent is saved under that suffix.

As a second example, suppose the folder holds only agent.apk and the download stopped partway. Today the name passes, "agent.apk" is returned, and the system installer opens on a file that it will most likely reject. With the change the archive does not parse, no candidate remains, a FileNotFoundException is thrown, and the enrollment is cancelled. If a complete older package sits beside it, that older one is offered, which I think is better than stopping: it is a whole agent and the user still decides whether to install it.

Parsing an archive costs something, and this runs while a message is being handled. I therefore compare times first and only open a file that could beat the current best. Each timestamp is read once into a local variable, so a file touched during the scan cannot be compared under two different values. This is also why I prefer a single pass to sorting the array with a comparator that asks the file system again and again. On equal times the first readable file stays, which is good enough for a case that should be rare.

The rule for unfinished downloads keeps its exact meaning, only stated the other way round: a file is skipped when its name contains both "mrx" and "tmp". A file named mrx01.tmp is passed over before and after, while one named agent-tmp.apk is still considered. Tightening the rule to either marker alone is tempting, but it could reject a valid agent, and the readability check already catches incomplete files that the names do not reveal. Entries that are not regular files are now skipped too.

The hand-over itself can fail as well. installNewAgent calls startActivityForResult with a view intent for the package MIME type, and if no activity accepts it the platform throws ActivityNotFoundException. The present catch covers only FileNotFoundException, so that exception escapes the handler after the dialog has closed. It is the same dead end for the user, so I catch it beside the other one, log it and cancel in the same way.

Once selection returns a File, passing a bare name around makes little sense. installNewAgent currently joins the name to getTempFolderPath a second time, which quietly assumes that both methods mean the same folder. Passing the File removes that assumption. The URI is the same for the same file, because the listed File already has the folder as its parent. The MIME type line keeps its type and the debug line keeps its wording, although the path it prints now names the package and not just the folder. The header comment has to change too, since it says that a file is passed and does not mention the cancelled case.

All of these methods are private, so nothing outside the class depends on their names or signatures. InstallerActivityControllerProvider obtains this controller from the injector by its class, and no new dependency is needed, so that keeps working. The visible difference is in behaviour: a different file may be offered, and two failures now cancel the enrollment. A package that this device cannot parse, for instance one needing a newer platform, probably also ends in a cancellation where the installer's own refusal appeared before; the reason goes to the log.

Tests should pin the choice and the two endings. With two readable packages of different ages, the intent must carry the newer one in either listing order. With a newer unreadable file and an older readable one, it must carry the older. A folder that is missing, empty, or holds only a name such as mrx01.tmp must start no activity and must cancel once. A parent whose startActivityForResult throws ActivityNotFoundException must also lead to one cancellation, with nothing escaping from receive. The folder path is absolute, so such a test probably needs a device or a faked file system.

@@ -3,7 +3,8 @@
  * Each message goes to the base controller first and is then matched here. Download start and
  * block progress are allowed only while the unknown sources secure setting is on. When it is off,
  * the flow is cancelled, the connection is dropped and UnknownMarketDialogActivity is opened. An
- * agent upgrade message passes a file from the app's temp folder to the system package installer,
+ * agent upgrade message passes the newest readable package in the app's temp folder to the system
+ * package installer, or cancels the flow when no package can be handed over,
  * and a later install message launches the new agent with the exported connection info and then
  * closes the parent activity.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -206,44 +208,85 @@
         // Dismisses the download progress dialog before the system installer screen takes over.
         updateProgressBarManager.dismissDialog();
         try {
-            // If no agent file is found, the exception is only logged and no installer is started.
-            installNewAgent(getDownloadedAgentName());
+            installNewAgent(findDownloadedAgent());
         } catch (FileNotFoundException exception) {
             logger.errorFormat("[GenericInstallerActivityController] Error in downloading agent" + exception);
-        }
-    }
-
-    private void installNewAgent(String agentName) {
-        logger.debugFormat("[GenericInstallerActivityController][installGenericAgent] path: %s", getTempFolderPath());
+            // The progress dialog is already gone, so the flow is ended here instead of leaving
+            // the user waiting for an installer that never opens.
+            handleCancellation();
+        } catch (ActivityNotFoundException exception) {
+            logger.errorFormat("[GenericInstallerActivityController] No installer accepts the agent package");
+            handleCancellation();
+        }
+    }
+
+    private void installNewAgent(File agentPackage) {
+        logger.debugFormat("[GenericInstallerActivityController][installGenericAgent] path: %s", agentPackage.getPath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A file URI with the APK MIME type lets the system package installer open the downloaded
         // file.
-        intent.setDataAndType(Uri.fromFile(new File(getTempFolderPath() + agentName)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(agentPackage), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 1 identifies this install in the parent activity's result callback.
         getParent().startActivityForResult(intent, 1);
     }
 
-    private String getDownloadedAgentName() throws FileNotFoundException {
+    /**
+     * Returns the most recently written package in the temp folder that the package manager can
+     * read. Leftovers of earlier downloads lose because they are older, and files that were cut
+     * short are passed over because they cannot be read.
+     */
+    private File findDownloadedAgent() throws FileNotFoundException {
         // listFiles returns null when the folder is missing or unreadable, and it guarantees no
-        // order, so the first name logged below is not always the one returned.
-        File[] fileslist = new File(getTempFolderPath()).listFiles();
-        if (fileslist == null || fileslist.length <= 0) {
+        // order, so the choice below does not rely on the position in the array.
+        File[] filesList = new File(getTempFolderPath()).listFiles();
+        if (filesList == null || filesList.length <= 0) {
             logger.debug("[GenericInstallerActivityController] Agent is not exist !!! ");
-            throw new FileNotFoundException();
-        }
-        logger.debugFormat("[GenericInstallerActivityController] File %s", fileslist[0].getName());
-
-        for (File file : fileslist) {
+            throw new FileNotFoundException("no file in " + getTempFolderPath());
+        }
+
+        File newestAgent = null;
+        long newestTime = 0;
+        for (File file : filesList) {
             logger.debugFormat("[GenericInstallerActivityController] File found is %s", file.getName());
-            // skip temporary files of an unfinished download
-            if (!file.getName().toLowerCase().contains("mrx") || !file.getName().toLowerCase().contains("tmp")) {
-                return file.getName();
+            if (!file.isFile() || isUnfinishedDownload(file.getName())) {
+                continue;
             }
-        }
-        // Reached only when the loop returns no name.
-        logger.debug("[GenericInstallerActivityController] Agent is not exist !!! ");
-        throw new FileNotFoundException();
+            // Opening a package is costly, so a file that is not newer than the best one so far
+            // is not read at all.
+            long writtenAt = file.lastModified();
+            if (newestAgent != null && writtenAt <= newestTime) {
+                continue;
+            }
+            if (isReadablePackage(file)) {
+                newestAgent = file;
+                newestTime = writtenAt;
+            }
+        }
+
+        if (newestAgent == null) {
+            logger.debug("[GenericInstallerActivityController] Agent is not exist !!! ");
+            throw new FileNotFoundException("no readable package in " + getTempFolderPath());
+        }
+        logger.debugFormat("[GenericInstallerActivityController] File chosen is %s", newestAgent.getName());
+        return newestAgent;
+    }
+
+    /**
+     * Temporary files of a running or aborted download carry both markers in their name.
+     */
+    private boolean isUnfinishedDownload(String fileName) {
+        String lowerCaseName = fileName.toLowerCase();
+        return lowerCaseName.contains("mrx") && lowerCaseName.contains("tmp");
+    }
+
+    private boolean isReadablePackage(File file) {
+        // The package manager returns null for an archive that it cannot parse.
+        PackageInfo packageInfo = getParent().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (packageInfo == null) {
+            logger.debugFormat("[GenericInstallerActivityController] File is not a readable package: %s", file.getName());
+        }
+        return packageInfo != null;
     }
 
     //***********************************
